The chat screen keeps a single "load everything" flag for all record kinds, and that flag switches off after the first delivered result, whichever kinds that result covered. If the first refresh that reaches the screen asks only for chat messages, for example when a message arrives first, then charging, low battery, SOS, fence, authorization and owner-change records are never fully loaded later. Their history quietly goes missing from the timeline. Each record kind should get its full load the first time it is actually refreshed, no matter what the first refresh asked for.

Today the model keeps one boolean, `queryAll`, which starts true. Every `DbManager` read inside `query` passes it as the last argument. Once a result is emitted to a subscriber that has not disposed, `queryAll` becomes false, and every later refresh passes false for every record kind. The class comment states this directly: the first emitted result clears the flag, so every later refresh passes false.

The flag is global, but what a refresh reads is not. `onNewMessage` takes an `int[]` in which a zero entry skips that record kind. Only a null argument expands to all ten ones. So the first delivered query may well cover a single kind. The most likely case is index 9, for chat messages, when a new message is what triggers the first refresh. The model's own documentation makes this more plausible. `subject` is a `PublishSubject`, so an `onNewMessage(null)` that is sent before `getData` has a subscriber produces no query at all. The first refresh that actually runs can therefore be a partial one.

I do not know exactly what `DbManager` does with false. It probably restricts the read to records that are new or not yet shown, because true is what `clear` passes when it wants every row. Either way, the current code applies the false value to kinds that were never read with true. Take the sequence where the first delivered refresh has only index 9 set and a null refresh follows. Today the first query reads chat messages with true and then clears `queryAll`. The second query reads IsChager, IsLowbat, SosMsg, IsDetached, PushFencing, AuthPass, AuthPhone and OwnerChange with false. None of those kinds ever gets its full load for the rest of this instance's life, and older records of those kinds never appear in the timeline.

The fix I want is to remember, for each record kind, whether a delivered result has included it. A kind is read with true until that has happened and with false afterwards. The natural key is the index that `onNewMessage` already uses, so I add a ten-slot boolean array indexed the same way. Index 8 is never read by `query`. Its slot may be marked but is never consulted, which is harmless.

I considered dropping `queryAll` entirely and letting the array alone decide. The field is package-private, though, and the activity that holds this bean sits in the same package. I cannot be sure nothing there reads or sets it, for instance to force a full reload. So I keep `queryAll` with its current life cycle: true until the first delivered result, false after. The value handed to `DbManager` becomes `queryAll` OR "this kind not yet loaded". While `queryAll` is true, every requested kind gets true, exactly as today. If anything ever sets it back to true, every kind again gets a full load. Once it is false, only the kinds already delivered drop to false. A small private helper, `fullLoad(int kind)`, computes this, so each of the nine reads passes `fullLoad(n)` with its own index instead of the bare field.

Another option is to make `onNewMessage` refuse partial arrays until a full refresh has happened, or to force the first query to read everything. That would change what callers get back from a partial refresh: a message notification would suddenly return every kind. It would also tie the fix to call order, which is the actual weakness here. Tracking per kind keeps each refresh returning only the kinds it asked for, and only changes the flag each kind is read with.

The marking happens in the same guarded block that clears `queryAll` today, inside `if (!e.isDisposed())`, just before `onNext`. That keeps the existing rule that a query whose subscriber has gone away changes nothing. If the result was never delivered, the next query still loads those kinds with the same flag. I loop over the ten slots and mark each one whose `type` entry is nonzero. Indexing `type` up to 9 is safe at that point, because `type[9]` has already been read earlier in the same `subscribe`. A shorter array has already thrown `ArrayIndexOutOfBoundsException` before reaching the loop, so the documented behaviour for short arrays stays as it is.

Under the new lines, the example sequence goes like this. The first query, with only index 9 set, reads chat messages with true, because `queryAll` is still true. It then sets `queryAll` to false and marks slot 9. The null refresh that follows reads kinds 0 through 7 with true, because their slots are still unmarked, and reads chat messages with false. After that, all queried slots are marked, and every later refresh passes false everywhere, which is what the code does today after a first full refresh.

The usual sequence is a null refresh first and partial ones later. In that case the first query passes true for all nine kinds and marks slots 0 through 9. Every later query passes false for whatever it reads. This is identical to the present behaviour, so the common path does not move.

Some edge cases. For AuthPass, the slot is marked even if every record is filtered out for a false `ispass`. That is correct, because the read itself happened with true and the filtering is a display rule. A refresh whose subscriber disposes mid-query leaves both `queryAll` and the slots untouched. `clear` keeps passing true on its own and does not consult or reset either, and I leave it that way, since deleting rows does not change which kinds have been loaded into the screen. The array is read and written on the same thread that runs `subscribe`, just like `queryAll` already is, so I introduce no new concurrency concern beyond what the field already has.

Several comments describe the old rule and become false, so they have to change with the code. The class header says every later refresh passes false after the first result. The `queryAll` field doc says it is passed to every read and is false for every later refresh. The comment above the disposal check only mentions `queryAll` keeping its value. I rewrite each of them to describe the per-kind rule. I also document the new array and the helper so the index mapping is clear.

A test should pin down the partial-first sequence. Send a refresh with only index 9 set, then a null refresh, and record the flag each `DbManager` query receives. The test should expect true for chat messages and then false, and true for each of kinds 0 through 7 on the second refresh. A second test should confirm that the null-first sequence still yields all true and then all false. A third should dispose the subscriber before emission and check that the next refresh still passes true for those kinds.

@@ -3,9 +3,10 @@
  * passed to onNewMessage goes through subject into getData's flatMap, which runs query. query
  * reads the flagged record kinds for this user and terminal from the local database, fills in
  * display details on chat messages, sorts everything by parsed timestamp and emits the list on the
- * Android main thread. The first emitted result clears queryAll, so every later refresh passes
- * false to DbManager. The other methods send socket requests (remote camera, praise, phone
- * authorization) that report true only for result code 0, or delete stored records.
+ * Android main thread. Each record kind is read with true the first time a delivered result
+ * includes it and with false on every later refresh. The other methods send socket requests
+ * (remote camera, praise, phone authorization) that report true only for result code 0, or delete
+ * stored records.
  */
 package com.obdevex.kids.ui.singlechat;
 
@@ -76,11 +77,18 @@
     PublishSubject<int[]> subject = PublishSubject.create();
 
     /**
-     * Passed to every DbManager query in query(). It is true until the first non-disposed result
-     * is emitted and false for every later refresh of this instance; clear() ignores it and always
-     * passes true.
+     * Combined with loadedKinds to decide the flag for each DbManager query in query(): a kind is
+     * read with true while this is true or while that kind has not yet been part of a delivered
+     * result. It still turns false with the first non-disposed result; clear() ignores it and
+     * always passes true.
      */
     boolean queryAll = true;
+    /**
+     * One slot per onNewMessage index. A slot turns true once a delivered result included that
+     * kind, so each kind gets its full load the first time it is actually queried, whatever kinds
+     * the first refresh asked for. Slot 8 is never read because query never reads index 8.
+     */
+    private final boolean[] loadedKinds = new boolean[10];
     private final String userid;
     private final String userkey;
     private final String apiUsername;
@@ -147,27 +155,27 @@
                 DaoSession session = MyApplication.getInstance().getDefaultSession();
                 ArrayList<Object> objects = new ArrayList<>();
                 if (type[0] != 0) {
-                    List<IsChager> chagers = DbManager.queryIsChager(session.getIsChagerDao(), userid, terminal.terminalid, queryAll);
+                    List<IsChager> chagers = DbManager.queryIsChager(session.getIsChagerDao(), userid, terminal.terminalid, fullLoad(0));
                     objects.addAll(chagers);
                 }
                 if (type[1] != 0) {
-                    List<IsLowbat> isLowbats = DbManager.queryIsLowbat(session.getIsLowbatDao(), userid, terminal.terminalid, queryAll);
+                    List<IsLowbat> isLowbats = DbManager.queryIsLowbat(session.getIsLowbatDao(), userid, terminal.terminalid, fullLoad(1));
                     objects.addAll(isLowbats);
                 }
                 if (type[2] != 0) {
-                    List<SosMsg> sosMsgs = DbManager.querySosMsg(session.getSosMsgDao(), userid, terminal.terminalid, queryAll);
+                    List<SosMsg> sosMsgs = DbManager.querySosMsg(session.getSosMsgDao(), userid, terminal.terminalid, fullLoad(2));
                     objects.addAll(sosMsgs);
                 }
                 if (type[3] != 0) {
-                    List<IsDetached> isDetacheds = DbManager.queryIsDetached(session.getIsDetachedDao(), userid, terminal.terminalid, queryAll);
+                    List<IsDetached> isDetacheds = DbManager.queryIsDetached(session.getIsDetachedDao(), userid, terminal.terminalid, fullLoad(3));
                     objects.addAll(isDetacheds);
                 }
                 if (type[4] != 0) {
-                    List<PushFencing> pushFencings = DbManager.queryPushFencing(session.getPushFencingDao(), userid, terminal.terminalid, queryAll);
+                    List<PushFencing> pushFencings = DbManager.queryPushFencing(session.getPushFencingDao(), userid, terminal.terminalid, fullLoad(4));
                     objects.addAll(pushFencings);
                 }
                 if (type[5] != 0) {
-                    List<AuthPass> authPasses = DbManager.queryAuthPass(session.getAuthPassDao(), userid, terminal.terminalid, queryAll);
+                    List<AuthPass> authPasses = DbManager.queryAuthPass(session.getAuthPassDao(), userid, terminal.terminalid, fullLoad(5));
                     for (AuthPass authPass : authPasses) {
                         // Only pass records whose ispass is true are shown; the others stay in the
                         // database and are just left out of the list.
@@ -175,15 +183,15 @@
                     }
                 }
                 if (type[6] != 0) {
-                    List<AuthPhone> authPhones = DbManager.queryAuthPhone(session.getAuthPhoneDao(), userid, terminal.terminalid, queryAll);
+                    List<AuthPhone> authPhones = DbManager.queryAuthPhone(session.getAuthPhoneDao(), userid, terminal.terminalid, fullLoad(6));
                     objects.addAll(authPhones);
                 }
                 if (type[7] != 0) {
-                    List<OwnerChange> ownerChanges = DbManager.queryOwnerChange(session.getOwnerChangeDao(), userid, terminal.terminalid, queryAll);
+                    List<OwnerChange> ownerChanges = DbManager.queryOwnerChange(session.getOwnerChangeDao(), userid, terminal.terminalid, fullLoad(7));
                     objects.addAll(ownerChanges);
                 }
                 if (type[9] != 0) {
-                    List<ChatMessage> messages = DbManager.queryChatMessage(session.getChatMessageDao(), userid, terminal.terminalid, queryAll);
+                    List<ChatMessage> messages = DbManager.queryChatMessage(session.getChatMessageDao(), userid, terminal.terminalid, fullLoad(9));
                     // 标记左右两边显示，加载内容
                     process(terminal, messages);
                     objects.addAll(messages);
@@ -199,15 +207,29 @@
                         return time1 > time2 ? 1 : time1 < time2 ? -1 : 0;
                     }
                 });
-                // If the subscriber has already disposed, nothing is emitted and queryAll keeps
-                // its value, so the next query still loads with the same flag.
+                // If the subscriber has already disposed, nothing is emitted and neither queryAll
+                // nor any loadedKinds slot changes, so the next query still loads those kinds with
+                // the same flag.
                 if (!e.isDisposed()) {
                     queryAll = false;
+                    // type has at least ten entries here, since type[9] was read above.
+                    for (int i = 0; i < loadedKinds.length; i++) {
+                        if (type[i] != 0) loadedKinds[i] = true;
+                    }
                     e.onNext(objects);
                     e.onComplete();
                 }
             }
         }).observeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Decides the flag handed to DbManager for one record kind, given by its onNewMessage index:
+     * true for a full load while queryAll is still set or the kind has not yet been delivered,
+     * false otherwise.
+     */
+    private boolean fullLoad(int kind) {
+        return queryAll || !loadedKinds[kind];
     }
 
     /**
